The itinerary tab cannot be pointed at a different ticket once it has been created. `loadItinerary` accepts any number, but the fragment keeps its old `tktNo`, so the next `onPrepareData` queries the old ticket again. If the new ticket is unprinted (status "-1"), the screen also keeps the previous ticket's itinerary number, office and printed image next to the new ticket number.

The hosting screen should be able to switch the tab to another ticket. The old values must disappear, and the choice must survive view recreation. A convenient way to create the fragment for a given ticket is also wanted.

Today the fragment learns its ticket number once. `onCreateView` reads the "tktNo" argument into the `tktNo` field and puts it into `ticketNoText`, and `onPrepareData` calls `loadItinerary(tktNo)`. `loadItinerary` is public and takes the number as a parameter, so a caller could already query another ticket with it. Doing that leaves the fragment inconsistent, though. The `tktNo` field still holds the old number, so the next `onPrepareData` goes back to the old ticket. Nothing on screen is reset before the response arrives either.

The stale display follows from how `showItinerary` treats status "-1". Its comment says it fills only the ticket number, when present, and the "未打印" label, and leaves the itinerary number, office and image unchanged. For a first load that is harmless, because the views are blank. After a previous ticket was shown, it is not harmless. A printed ticket A leaves its irno, sysoffice and the `intinery_print` bitmap in place. When a query for an unprinted ticket B answers with status "-1", the screen then shows B's etno and "未打印" beside A's itinerary number, A's office and a "printed" stamp. The same leak happens for any status other than "1" or "2", where the image is left as it was.

I want a public way to switch tickets that keeps everything consistent, so I am adding `showTicket(String)`. It stores the new number in the `tktNo` field. It also writes the number into the arguments bundle, so that a later `onCreateView`, for example after the fragment comes back from the back stack, reads the new number and not the original one. If the fragment has no arguments yet and is not added, it creates a bundle with `setArguments`. I avoid `setArguments` on an added fragment because the framework rejects that on active fragments. When a view exists, the method clears the displayed itinerary and calls `loadItinerary` with the new number. When no view exists, it stops after storing the number. `onCreateView` and `onPrepareData` then pick the number up, assuming `BaseFragment` calls `onPrepareData` after the view is created, as the present flow suggests.

For the "is there a view" test I use `getView() == null` and not a null check on the text views. The view fields are never nulled in `onDestroyView`, so they would still look usable after the view is gone. `getView()` reflects the actual state, and when it is non-null the activity exists too, which `OkHttpWrapper` needs.

I put the clearing in a small private helper rather than changing `showItinerary`. The documented "-1" behaviour of filling only the ticket number and the label is still right once the fields start blank. Rewriting `showItinerary` to blank every field on every response would change what a plain reload does. The helper sets `intineryNoText`, `officeText` and `printTimeText` to null text, which `TextView` shows as empty. It puts the new `tktNo` into `ticketNoText`, and a null number again shows as empty. It calls `setImageDrawable(null)` on `statusImage`. One consequence: if the layout gives `intinery_status` a default picture, that picture is not restored after a switch. It is blank until a status "1" or "2" response sets a bitmap. I accept that, because an empty image is honest for an unknown status, whereas a leftover stamp is wrong. The comment in `showItinerary` about status "-1" gets a short addition saying that, after a switch, "unchanged" means blank.

The switched number also has to survive recreation with saved state. Otherwise a rotation would rebuild the view from the original arguments, at least when the arguments bundle was not the one updated. I am adding `onSaveInstanceState` to put `tktNo` under the same key. `onCreateView` prefers that saved value when the bundle contains the key, and falls back to the arguments otherwise. I use `containsKey` rather than a null check on the value, so an explicitly saved null still wins over the arguments. That matches what the fragment last showed.

To keep the key in one place I am introducing a public constant `ARG_TKT_NO` with the value "tktNo". The string is unchanged, so the activity's existing arguments are still read exactly as before. Next to it goes a static `newInstance(String)` that builds the fragment with that argument. The activity currently writes `new FlightItineraryFragment()`, and that keeps working because the no-argument constructor is untouched.

One behaviour in `onCreateView` needs care. Before, the field was assigned only inside the `getArguments() != null` branch. With no arguments it stayed at whatever it held, which is null for a fresh fragment. The new code keeps that: with neither saved state nor arguments it does not touch `tktNo`. So a number given to `showTicket` before the fragment was attached, in a case where `setArguments` was skipped, is still used. The display call moves out of the branch, so `ticketNoText` is filled whenever `tktNo` is non-empty, whichever source it came from. The comment above the block is rewritten to describe this order, and the file header gains a sentence about switching tickets.

I am deliberately not matching responses to requests. `ItineraryDetailCallback` is a separate class that probably just hands the entity to `showItinerary`, so there is no request token to compare. If a caller switches tickets twice in quick succession, a late answer for the first ticket can still land. Comparing `getEtno()` with `tktNo` is tempting, but the server may format the number differently, and that check could hide valid results. That stays out of scope.

A worked example: the fragment is created with "7811234567890", and the response has status "1", irno "0001", office "PEK123" and lastactiontime "2020-01-01 10:00:00.000". Under both old and new code that shows irno "0001", office "PEK123", time "2020-01-01 10:00:00" and the printed image. Now the activity wants "7819999999999", whose response has status "-1" and etno "7819999999999". Calling `loadItinerary` today gives ticket "7819999999999" and "未打印" next to "0001", "PEK123" and the printed stamp, and the next `onPrepareData` reloads "7811234567890". With `showTicket("7819999999999")` the itinerary number and office are blank, the time reads "未打印", the image is empty, and a later `onPrepareData` queries "7819999999999".

Tests should pin down several cases. `newInstance` stores the number under "tktNo". `showTicket` before attach only records the number, and `onCreateView` then displays it. `showTicket` with a view clears the itinerary number, office, time and image before the request goes out. A status "-1" response after a switch leaves those fields blank. A saved state containing the key overrides the arguments on recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the itinerary record for one ticket number in a tab of the travel itinerary screen.
- * onCreateView reads the "tktNo" argument and shows it at once. onPrepareData then requests the
+ * onCreateView reads the ticket number saved in the instance state, or else the "tktNo" argument,
+ * and shows it at once. onPrepareData then requests the
  * detail (request code "200114", query type "1") through ItineraryDetailCallback. showItinerary
  * fills the number, office, print time and status image from the response, or marks the itinerary
- * as not printed when the status is "-1".
+ * as not printed when the status is "-1". showTicket switches the tab to another ticket number,
+ * clearing the fields of the previous one and querying again.
  */
 package com.norsabex.android.msky.app.module.myjourney;
 
@@ -29,11 +31,25 @@
  */
 public class FlightItineraryFragment extends BaseFragment {
 
+    /** Argument and saved-state key holding the ticket number to query. */
+    public static final String ARG_TKT_NO = "tktNo";
+
     private CommonTitleBar titleBar;
     private TextView intineryNoText,ticketNoText,officeText;
     TextView printTimeText;
     private ImageView statusImage;
     private String tktNo;
+
+    /**
+     * Creates the fragment for one ticket number, stored under ARG_TKT_NO.
+     */
+    public static FlightItineraryFragment newInstance(String tktNo) {
+        FlightItineraryFragment fragment = new FlightItineraryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TKT_NO, tktNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -50,13 +66,16 @@
         printTimeText = (TextView) subView.findViewById(R.id.intinery_print_time);
         statusImage = (ImageView) subView.findViewById(R.id.intinery_status);
 
-        // Without arguments, tktNo stays null and the detail request is sent with a null query
-        // number.
-        if(getArguments() != null){
-            tktNo = getArguments().getString("tktNo");
-            if(!TextUtils.isEmpty(tktNo)){
-                ticketNoText.setText(tktNo);
-            }
+        // A ticket number saved by onSaveInstanceState wins over the arguments, so a ticket
+        // switched through showTicket survives recreation. Without either, tktNo keeps what it
+        // holds (null for a fresh fragment) and the detail request is sent with that value.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_TKT_NO)){
+            tktNo = savedInstanceState.getString(ARG_TKT_NO);
+        }else if(getArguments() != null){
+            tktNo = getArguments().getString(ARG_TKT_NO);
+        }
+        if(!TextUtils.isEmpty(tktNo)){
+            ticketNoText.setText(tktNo);
         }
         return subView;
     }
@@ -79,6 +98,39 @@
 
     }
 
+    /**
+     * Switches the fragment to another ticket number: the previous itinerary fields are cleared
+     * and the detail is queried again. Before the view exists only the number is kept, and
+     * onCreateView and onPrepareData pick it up.
+     */
+    public void showTicket(String newTktNo) {
+        tktNo = newTktNo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TKT_NO, newTktNo);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_TKT_NO, newTktNo);
+            setArguments(args);
+        }
+        if (getView() == null) {
+            return;
+        }
+        clearItinerary();
+        loadItinerary(newTktNo);
+    }
+
+    /**
+     * Resets the fields filled by showItinerary so nothing of a previous ticket stays on screen.
+     */
+    private void clearItinerary() {
+        intineryNoText.setText(null);
+        ticketNoText.setText(tktNo);
+        officeText.setText(null);
+        printTimeText.setText(null);
+        statusImage.setImageDrawable(null);
+    }
+
 
     /**
      * 刷新行程单信息
@@ -89,7 +141,8 @@
             AppUtils.showToast(FlightItineraryFragment.this.getActivity().getApplicationContext(), "行程单信息获取失败");
         }else{
             // Status "-1" fills only the ticket number, when it is present, and the "未打印" label;
-            // the itinerary number, office and image are left unchanged.
+            // the itinerary number, office and image are left unchanged, which after showTicket
+            // means they stay blank.
             if (entity.getStatus().equals("-1")) {
                 if (!TextUtils.isEmpty(entity.getEtno())) {
                     ticketNoText.setText(entity.getEtno());
@@ -126,6 +179,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TKT_NO, tktNo);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
